Placing a temporary cobweb where one of our own temporary webs still stands fails today. The spot is not air, so the call returns false and the old web keeps its original expiry. A trap or web projectile that hits the same spot again therefore does nothing, and the web can vanish almost at once even though it was just "placed" again.

Placing on a still-standing temporary web should instead extend its lifetime, never shorten it, and report success. Natural cobwebs and other blocks must still be refused, as they are now.

Right now `place` does everything in one condition. It rejects client levels and any position whose block is not air. Only then does it set the cobweb and record `level.getGameTime() + Math.max(1, ticks)` as the expiry in the per-level map. A position already holding a web we placed is not air, so a second call for it returns false without touching the stored expiry. The tick handler removes an entry once `time > entry.getValue()`, so the web disappears on the schedule of the first placement. A later, possibly longer, request is simply ignored.

Take an example. A web is placed at game time 1000 for 100 ticks, so its expiry is 1100. At time 1050 the trapper trait calls `place` on the same spot with 100 ticks. Under the present lines the call returns false, and the web is cleared on the first tick where time exceeds 1100, which is 1101. With the change, the call finds the tracked entry and raises the expiry to max(1100, 1150) = 1150, then returns true. The web then goes at 1151. If a web projectile with a 20-tick duration lands there at 1050 instead, its expiry of 1070 is lower than 1100. The entry stays at 1100 and the call still returns true, so a short placement never cuts an existing web short.

I am restructuring `place` as follows. The client check returns false early. The immutable position and the new expiry are computed up front. The air path keeps exactly its current behaviour: set the block, record the expiry, and return the result of `setBlock`. Any non-air position goes to a small private `refresh` helper. The helper succeeds only when three things hold: the level has a map, that map tracks the position, and the block there is still a cobweb. The comment about the immutable copy moves with the `immutable()` call and stays true.

For the update itself I use `computeIfPresent` with `Math::max` rather than a `containsKey` check followed by `put` or `merge`. The entry may be swept between the check and the write. In that case `merge` would bring a dead entry back, while `computeIfPresent` returns null and the call reports false. On the server the sweep and the placements probably run on the same thread, but the inner map is concurrent anyway, and this form costs nothing.

I considered simply dropping the air check whenever the block is a cobweb. That would adopt natural or player-placed cobwebs into the manager and later delete them, which is wrong. The tick handler and `onUnload` already take care to clear only positions that are still cobwebs. Requiring the position to be tracked keeps that promise: a cobweb we did not place is never taken over.

Edge cases. A tracked web may have been broken, leaving air behind while its entry waits to expire. That spot goes down the air path, so a fresh web is placed and its expiry overwrites the stale one, even if the new expiry is shorter. That is right, because it is a new web. A tracked position that now holds some other block fails the cobweb check and returns false. An entry whose time has passed but which the Post tick has not swept yet can still be refreshed, because the web really is still standing. `onServerTick` and `onUnload` need no change: they read the same map and values, and a larger expiry simply clears later.

Callers will notice one thing. `place` now returns true on a refresh. The trapper trait branches on that result, so whatever it does after a successful placement now also happens when it re-covers one of its own webs. The web projectile ignores the return value. This is the intended difference, and the class header comment gets a sentence describing the refresh behaviour.

A test should place a web, call `place` again before expiry with a longer duration, and check two things: the call returns true, and the web survives past the first expiry. It should also cover a shorter second duration, checking that the original expiry holds. Finally, calling `place` on a natural cobweb and on a stone block should still return false and leave the manager's map untouched.

@@ -1,7 +1,8 @@
 /*
  * Places cobwebs that remove themselves. Each placement records an expiry game time under its
- * level, and the per-level tick handler clears webs whose time has passed. onUnload clears a
- * level's webs and drops its entries when that level unloads.
+ * level, and the per-level tick handler clears webs whose time has passed. Placing again where one
+ * of these webs still stands extends its expiry (never shortens it) instead of failing. onUnload
+ * clears a level's webs and drops its entries when that level unloads.
  */
 package com.galrebex.eim.trait.impl.cc;
 
@@ -21,17 +22,29 @@
     private TemporaryCobwebManager() {}
 
     public static boolean place(Level level, BlockPos position, int ticks) {
-        if (!level.isClientSide && level.getBlockState(position).isAir()) {
-            // An immutable copy is stored, so the map key cannot change if the caller passed a
-            // mutable position.
-            BlockPos pos = position.immutable();
+        if (level.isClientSide) return false;
+        // An immutable copy is stored, so the map key cannot change if the caller passed a
+        // mutable position.
+        BlockPos pos = position.immutable();
+        long expiry = level.getGameTime() + Math.max(1, ticks);
+        if (level.getBlockState(pos).isAir()) {
             if (level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), 3)) {
                 COBWEBS.computeIfAbsent(level, k -> new ConcurrentHashMap<>())
-                       .put(pos, level.getGameTime() + Math.max(1, ticks));
+                       .put(pos, expiry);
                 return true;
             }
+            return false;
         }
-        return false;
+        return refresh(level, pos, expiry);
+    }
+
+    private static boolean refresh(Level level, BlockPos pos, long expiry) {
+        // Only webs this manager placed and that still stand are refreshed, so natural cobwebs
+        // are never taken over and later removed.
+        Map<BlockPos, Long> webs = COBWEBS.get(level);
+        if (webs == null || !level.getBlockState(pos).is(Blocks.COBWEB)) return false;
+        // computeIfPresent keeps the later expiry and does nothing if the entry was already swept.
+        return webs.computeIfPresent(pos, (k, old) -> Math.max(old, expiry)) != null;
     }
 
     public static void onServerTick(LevelTickEvent.Post event) {
